The teslameter tests leave several of the screen's promises unchecked. A threshold changed in settings is only shown to trigger a redraw, not to move the red line to the new value. Nothing shows that a raised threshold holds back the alert until it is actually passed. Nothing shows that the meter stops reading the sensor while paused and picks up again on return. Nothing checks that the graph keeps every reading in order, or that the strip hands back to its first half when the field falls again. These cases should be pinned down.

The test class drives the teslameter through Robolectric. It adds a shadow magnetometer, builds the activity and feeds field vectors through `field`, which idles the main looper after each event. The checks read the strip's layout margins, the static sample arrays on `MeterGraphView`, the labels the strip draws along paths, and whether the sound manager's player is playing. Most of the activity's visible behaviour is covered once, but several cases are covered only in part, or only indirectly.

The weakest spot is `aChangedThresholdShowsOnReturnAndTheMenuGoesBack`. Its name promises that a changed threshold shows on return, yet it changes no threshold. It only clears the graph's invalidation flag, pauses and resumes, and checks that the graph was invalidated. Any redraw on resume would pass that, even one that keeps the old line. The only test that looks at the red line at all is the strip test. There the line sits at 100 with no preference set, so the default threshold is 100, but no test ever moves it.

That strip test also holds its own drawing harness inline. It is an anonymous `Canvas` that records the last coordinate handed to `drawLines` and the `y0` of every `drawLine` drawn in the threshold colour. Sharpening the threshold test needs that same capture, and a check on the graph's trace needs the other half. So I want two small static helpers beside `labels` and `stripX`. One returns the heights of the threshold lines. The other returns where the trace ends. The strip test then calls them in place of its inline canvas. The helpers look the colour up through the graph's own context, not through the activity. `thresholdColor` only needs a `Context` to resolve a colour resource, so the result is the same.

I could instead copy the anonymous canvas into each test that needs it. That would put three near-identical subclasses in the file, and the capture logic would drift apart. Helpers in the style of `labels` match what the file already does for the strip.

With the helper in place, the threshold test first checks that the line starts at `(int) (height - 100 * unit)`, where `unit` is `MeterGraphView.gridSpacing / 10.0f`. The expected value keeps the `(float) (int)` truncation the strip test already expects. It then commits "60" under `SETTINGS_TESLAMETER_ALERT_THRESHOLD_KEY`, clears invalidation, pauses and resumes. It checks both that the graph was invalidated and that the single red line now sits at `(int) (height - 60 * unit)`. Under the present test, a screen that redraws but keeps the line at 100 passes. Under the new one it fails on the second comparison. The invalidation check and the menu click that finishes the activity stay as they are.

The alert test shows that a reading of 140 stays silent below a threshold of 150, and that 160 sounds. It never shows the threshold being re-read later. A new case sets 150, opens, and sends 160, which must play. It then raises the threshold to 250 and returns to the screen. It sends 100 and then 200, and expects silence. A final 260 must sound. The step down to 100 copies the existing test's pattern of dropping below before rising again. That pattern suggests the alert fires on a crossing, so the new case does not depend on how a held reading above the threshold is treated.

One edge needs care in that alert case. After the first alert the player is still playing, because the looper is never advanced past its 500 ms duration. The existing test calls `reset()` on the player. That leaves it idle without a data source, and the existing test never shows a reset player sounding again. So the new case gives the sound manager a fresh `MediaPlayer` through `ReflectionHelpers.setField`, as `setUp` does. A fresh player is in the state `setUp` already proves can sound. This keeps the final `assertTrue` from depending on how the sound manager copes with a reset player.

Pausing is not covered at all. The only listener check, `getListeners().isEmpty()`, is in the no-sensor test. A new case opens and sends the vector (2, 3, 6). The square root of 4 + 9 + 36 is 7, so `currentValue` must read 7 and `sampleCount` must be 1. The earlier checks only ever use a vector with one or two nonzero parts, such as (30, 40, 0) giving 50. This vector makes the length use all three axes.

After `controller.pause()` the case expects no sensor listeners. Sending (0, 0, 90) must then leave the value at 7 and the count at 1, because with no listener the shadow manager delivers nothing. After `controller.resume()` and a looper idle, a listener must be back. The same 90 must then land as the current value and a second sample, with the strip centred on 90 through `stripX`. This pins the expectation that the screen stops reading the sensor while paused and starts again on return, which is what keeps the sensor from running behind other screens.

The graph's history is checked only for two samples. The last sample sits at the graph's width, and after the second reading the first sits one `pixelsPerUnit` to the left. A new case sends 10, 20, 30 and 40 µT along z. It expects `sampleCount` 4 and `sampleValues[i]` equal to `10 * (i + 1)`. It expects each `sampleXs[i]` at `width - (3 - i) * pixelsPerUnit`, which puts 10 three steps left of the edge and 40 at the edge. It also expects the drawn trace to end at `height - 40 * unit`. This catches samples that come out of order, that pile up at one x, or that drop a middle reading. None of that would show with only two.

The strip test covers one handover, past 180 to the other strip, centred on 190's ten with the window 110 to 270. After that it sends 15 and checks the new window, −70 to 90, and the centring. But it never says which strip is then showing, or what its middle value is. The middle of −70 and 90 is 10, which fits the centring on the ten the comment describes for 190. The case now also expects `strip.meters[0]` to be the first strip again and `getMidValue()` to be 10. This pins that the two halves alternate and do not keep building new strips. The old comment about the trace ending at 15 µT and the line at 100 still holds, because the values it checks are the same. Only the capture moves into the helpers, so the comment stays.

A few expectations rest on behaviour I infer, not on what these tests show. I infer that the activity unregisters in `onPause`. I infer that `sampleCount` starts from zero on each open, which the first test's count of 2 after two readings suggests. I infer that the threshold is re-read on resume, which the threshold test's name and its redraw check suggest. If any of these turns out otherwise, the new cases will say so plainly, which is the point of writing them.

No existing assertion is dropped or loosened. The strip test keeps both of its graph comparisons, the threshold test keeps its invalidation and finishing checks, and the alert and no-sensor tests are untouched. Nothing here changes what the activity does, so no caller notices a difference. The work consists of two helpers, three new cases, and sharper checks in two existing ones.

@@ -89,6 +89,33 @@
         return ((MediaPlayer) ReflectionHelpers.getField(SoundManager.getInstance(), "mediaPlayer")).isPlaying();
     }
 
+    /** The heights at which the graph draws its threshold line. */
+    static List<Float> thresholdLines(MeterGraphView graph) {
+        final List<Float> lines = new ArrayList<>();
+        int red = thresholdColor(graph.getContext());
+        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+                if (paint.getColor() == red) {
+                    lines.add(y0);
+                }
+            }
+        });
+        return lines;
+    }
+
+    /** The last coordinate of the trace the graph draws. */
+    static float traceEnd(MeterGraphView graph) {
+        final float[] end = new float[1];
+        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLines(float[] points, int offset, int count, Paint paint) {
+                end[0] = points[offset + count - 1];
+            }
+        });
+        return end[0];
+    }
+
     @Test
     public void aFieldReadsItsStrengthOnTheStripAndGraph() {
         TeslameterActivity meter = open();
@@ -126,6 +153,23 @@
     }
 
     @Test
+    public void aRaisedThresholdHoldsTheAlertUntilItIsPassed() {
+        prefs.edit().putString("SETTINGS_TESLAMETER_ALERT_THRESHOLD_KEY", "150").commit();
+        open();
+        field(0, 0, 160);
+        assertTrue(alertPlaying());
+
+        ReflectionHelpers.setField(SoundManager.getInstance(), "mediaPlayer", new MediaPlayer());
+        prefs.edit().putString("SETTINGS_TESLAMETER_ALERT_THRESHOLD_KEY", "250").commit();
+        controller.pause().resume();
+        field(0, 0, 100);
+        field(0, 0, 200);
+        assertFalse(alertPlaying());
+        field(0, 0, 260);
+        assertTrue(alertPlaying());
+    }
+
+    @Test
     public void withoutASensorTheNoticeShows() {
         controller = Robolectric.buildActivity(TeslameterActivity.class).setup();
         TeslameterActivity meter = controller.get();
@@ -135,11 +179,37 @@
     }
 
     @Test
+    public void whilePausedTheMeterStopsListening() {
+        TeslameterActivity meter = open();
+        field(2, 3, 6);
+        assertEquals(7f, MeterGraphView.currentValue, 1e-4);
+        assertEquals(1, MeterGraphView.sampleCount);
+
+        controller.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        field(0, 0, 90);
+        assertEquals(7f, MeterGraphView.currentValue, 1e-4);
+        assertEquals(1, MeterGraphView.sampleCount);
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        field(0, 0, 90);
+        assertEquals(90f, MeterGraphView.currentValue, 1e-4);
+        assertEquals(2, MeterGraphView.sampleCount);
+        assertEquals(meter.strip.getWidth() / 2f, stripX(meter.strip, 90), 1);
+    }
+
+    @Test
     public void aChangedThresholdShowsOnReturnAndTheMenuGoesBack() {
         TeslameterActivity meter = open();
+        float unit = MeterGraphView.gridSpacing / 10.0f;
+        assertEquals(List.of((float) (int) (meter.graph.getHeight() - 100 * unit)), thresholdLines(meter.graph));
+        prefs.edit().putString("SETTINGS_TESLAMETER_ALERT_THRESHOLD_KEY", "60").commit();
         shadowOf(meter.graph).clearWasInvalidated();
         controller.pause().resume();
         assertTrue(shadowOf(meter.graph).wasInvalidated());
+        assertEquals(List.of((float) (int) (meter.graph.getHeight() - 60 * unit)), thresholdLines(meter.graph));
         meter.findViewById(1).performClick();
         assertTrue(meter.isFinishing());
     }
@@ -157,31 +227,33 @@
         assertEquals(190, strip.meters[0].getMidValue());
         assertEquals(strip.getWidth() / 2f, stripX(strip, 190), 1);
         field(0, 0, 15);
+        // Falling out of that window hands back to the first strip, centred on 15's ten.
+        assertTrue(strip.meters[0] == first);
+        assertEquals(10, strip.meters[0].getMidValue());
         assertEquals(-70, strip.minIndex);
         assertEquals(90, strip.maxIndex);
         assertEquals(strip.getWidth() / 2f, stripX(strip, 15), 1);
 
         // Ten units rise one grid spacing: the trace ends at 15 µT, the threshold line at 100.
         MeterGraphView graph = meter.graph;
-        final float[] traceEnd = new float[1];
-        final List<Float> lines = new ArrayList<>();
-        int red = thresholdColor(meter);
-        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLines(float[] points, int offset, int count, Paint paint) {
-                traceEnd[0] = points[offset + count - 1];
-            }
-
-            @Override
-            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                if (paint.getColor() == red) {
-                    lines.add(y0);
-                }
-            }
-        });
         float unit = MeterGraphView.gridSpacing / 10.0f;
-        assertEquals(graph.getHeight() - 15 * unit, traceEnd[0], 1e-3);
-        assertEquals(List.of((float) (int) (graph.getHeight() - 100 * unit)), lines);
+        assertEquals(graph.getHeight() - 15 * unit, traceEnd(graph), 1e-3);
+        assertEquals(List.of((float) (int) (graph.getHeight() - 100 * unit)), thresholdLines(graph));
+    }
+
+    @Test
+    public void theGraphKeepsEachReadingOneStepApart() {
+        TeslameterActivity meter = open();
+        for (int i = 1; i <= 4; i++) {
+            field(0, 0, 10 * i);
+        }
+        assertEquals(4, MeterGraphView.sampleCount);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(10f * (i + 1), MeterGraphView.sampleValues[i], 1e-4);
+            assertEquals(meter.graph.getWidth() - (3 - i) * MeterGraphView.pixelsPerUnit, MeterGraphView.sampleXs[i], 1e-4);
+        }
+        float unit = MeterGraphView.gridSpacing / 10.0f;
+        assertEquals(meter.graph.getHeight() - 40 * unit, traceEnd(meter.graph), 1e-3);
     }
 
     static int thresholdColor(Context context) {
